The test base can only wait for something to happen: it runs the main looper until a condition holds, or fails after ten seconds. There is no way to check that something does not happen, such as a request that should never be sent, a toast that should not appear, or a screen that should stay open after a rejected reply. Tests that need this end up sleeping and idling by hand, or catching waitUntil's failure after the full ten seconds. I want a shared way to run the main looper for a chosen time and fail, with a readable message, as soon as the unwanted condition comes true.

Today waitUntil is the only timing helper. It computes a deadline ten seconds ahead and loops. Each pass idles the main looper through shadowOf, checks the condition, fails with "condition not met in time" once the deadline has passed, and otherwise sleeps 20 ms so background network threads can post their replies. That suits positive checks: a button becomes enabled, an activity finishes, a list row shows a given number.

The missing case is the negative one. Suppose a test wants to show that a rejected payment leaves the cashier screen open, or that a second tap sends no second request. In a Robolectric test with real network threads, a single idle right after the action proves nothing, because the reply may not have been posted yet. A test could wrap waitUntil in a catch for AssertionError and treat the failure as success. That always costs the full ten seconds and lumps a genuine timeout together with "did not happen". A test could also copy the idle and sleep loop into its own body, which spreads the looper handling across many classes.

So I want a helper beside waitUntil that shares its pumping behaviour but turns the logic around. It should run for a duration the caller picks, fail at once if the condition holds on any pass, and return quietly once the time is up. I will call it assertStaysFalse(String what, BooleanSupplier condition, long millis). The description string matters more here than in waitUntil. Its failure message reads "<what> came true within <millis> ms", which tells the reader which unwanted event occurred. A bare "condition met" message would make that hard to diagnose. I am leaving waitUntil's own message alone, because its callers and their output should stay exactly as they are.

Both loops must idle the looper and pause in the same way, or they could disagree about what "happened" means. I am moving the idle call into a private runMainLooper and the sleep with its InterruptedException wrapping into a private pause. The comments that explain why idling delivers replies and why the short sleep is needed move with that code. I am also lifting the literal 10000 and 20 into WAIT_LIMIT_MS and POLL_MS with the same values. waitUntil then behaves exactly as before: ten-second limit, 20 ms pauses, the same message. Its Javadoc, "fails after 10 s", stays true.

The order of checks in the new loop follows waitUntil's ordering on purpose. The condition is checked after each idle and before the deadline test. That means one final idle and check happens after the time has run out, so a reply posted during the last pause still counts against the test and cannot slip through unnoticed. This makes assertStaysFalse slightly strict: it may run one pause past millis. For a negative check that is the safe side to err on.

Here are two examples. A condition that becomes true about 300 ms after the action behaves the same under waitUntil as before: it returns after roughly 300 ms. Under assertStaysFalse("second request", cond, 1000) it fails at the first pass after those 300 ms, with "second request came true within 1000 ms". A condition that never becomes true still makes waitUntil fail after a little over ten seconds with "condition not met in time". assertStaysFalse with 1000 returns after about one second plus at most one pause.

For edge cases, a negative millis gives exactly one pass: one idle and one check, then return, because the deadline is already behind. That is a reasonable "nothing already queued makes this true" check, so I see no reason to reject it. An exception thrown by the condition escapes unchanged, as it does in waitUntil. The helper is static and protected like waitUntil, so subclasses can use it from lambdas and helper methods in the same way.

Nothing else in the file needs to change. The server start, the state reset, the Butterknife click re-enabling, signInAs and the crash-handler removal stay as they are. The subclasses that call waitUntil with lambdas over views, toasts and activity state keep compiling and get the same behaviour, since the signature and timing are unchanged. The header comment describes how tests wait for replies, so I am adding a sentence there about the negative helper. That way the file's opening note still describes how timing works in these tests.

A test for the helper itself should pin down three things. A condition that is already true fails on the first pass. A condition that stays false returns after roughly the given time rather than after ten seconds. A value flipped by a task posted to the main looper from a background thread partway through the window is caught. The last check proves the helper really idles the looper between checks and does not just sleep.

@@ -3,7 +3,9 @@
  * whole JVM and publishes its URL as a system property. Before each test it puts the server's
  * state back to its seed, turns Butterknife clicks back on, and saves the seeded merchant's
  * session into the app's preferences. Tests wait for replies with waitUntil, which runs the main
- * looper, because replies from the network are posted there.
+ * looper, because replies from the network are posted there. Tests that expect no reply (or no
+ * change) use assertStaysFalse, which runs the looper the same way for a fixed time and fails as
+ * soon as the condition holds.
  */
 package com.garvetix.sinapay;
 
@@ -45,6 +47,12 @@
 
     public static final String MERCHANT_MOBILE = "13800000001";
     public static final String CASHIER_MOBILE = "13900000002";
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -97,11 +105,9 @@
 
     /** Runs the main looper until the condition holds (a reply has come back), or fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
-            // Idling runs every task already queued on the main looper, which is how replies
-            // posted by network threads reach the callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,13 +116,47 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            try {
-                // The short sleep gives background network threads time to finish before the
-                // looper is idled again.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for tests
+     * that expect no reply (or no change) to arrive. The message names what came true.
+     */
+    protected static void assertStaysFalse(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            runMainLooper();
+            if (condition.getAsBoolean()) {
+                fail(what + " came true within " + millis + " ms");
             }
+            // The deadline is checked only after the condition, so a reply posted during the last
+            // pause is still caught.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Idling runs every task already queued on the main looper, which is how replies posted by
+     * network threads reach the callbacks.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The short sleep gives background network threads time to finish before the looper is idled
+     * again.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
